Each row of the folder context menu is described in three places that must agree by position: the icon array, the if/else chain that picks each label, and the index switch in the click handler. Adding, dropping or reordering a row means changing all three in step. If one is missed, the wrong action runs with no error. A tap on "Rename" could remove the folder. Each row's label, icon and action should be declared together once. The menu must look and behave exactly as it does today: the same five rows in the same order, and a tap on the backdrop still only closes the menu.

Today createMenu builds the rows in two passes. First it loops i from 0 to 4 and fills a MenuItem2 for each index. The label comes from an if/else chain on i, and the icon comes from the parallel menuIcon array. Index 4 is not tested for at all; it falls to the final else as "Change folder icon". The second loop inflates one menu_item view per entry and sets its tag to the integer i. onClick then casts the tag back to int and switches on it: 0 open, 1 rename, 2 remove, 3 add apps, 4 change icon.

So one row is spread over three places that are linked only by position. A comment next to the tagging loop even lists the mapping again by hand. Nothing checks that the three agree. Say someone adds a row at position 1, updating the icon array and the label chain but not the switch. Tapping the new row would then call renameItem. Tapping "Rename", now at index 2, would call removeItem. That deletes the folder record on a background thread without asking. The index scheme is the weak point, and Remove is destructive, so this is worth fixing before the menu gains any more rows.

My plan is to declare the rows once, as a field array of small row objects. Each object holds the label's string resource id, the icon's drawable id, and a Runnable that calls the matching private method (openItem, renameItem, removeItem, addApps, chageIcon). The order of the array is the order on screen. Then the row's position no longer decides anything.

The tag is where the coupling really lives, so it changes too. Instead of an index, each row view gets its row object as its tag. onClick checks whether the tag is an instance of the row class and, if so, runs that row's action. No integer is left to keep in sync, and the switch goes away entirely.

I considered a smaller step: keep the integer tags but build the icon array, label array and switch cases from shared named constants. That still spreads each row over three structures; it only gives the positions names. I also considered an enum whose constants carry the label and icon, with a switch on the enum in onClick. That removes the bare integers but keeps a second, separate mapping from row to action. Pairing the action with the row closes the gap completely. It costs nothing, because every action is already a no-argument private method on this class.

I also thought about reusing MenuItem2, since it already carries a label and an icon. But it has no slot for an action, and its label is stored as a resolved String. The row data has to exist before any Context is at hand, because it is a field initializer. So the row object keeps a resource id and createMenu resolves it with context.getString, as the current chain does. Once MenuItem2 is no longer used, its import goes too; nothing else in the class refers to it. The java.util.ArrayList import stays, because the ResultCallback in addApps still receives an ArrayList<ViewItem>.

The row array is an instance field initialized at declaration, with anonymous Runnable classes rather than lambdas. That matches the file's existing style, such as the anonymous ResultCallback and the anonymous Runnable in removeItem. Field initializers run before either constructor body, but the Runnables call openItem and the rest only when tapped. By then both constructors have set viewItem, desktopView, context and, in the four-argument case, mOnViewClickListener. So neither constructor needs to change. The Runnables capture the enclosing instance, which is right, because each FolderContextMenu is bound to one folder. The row class itself can be a private static nested class with three final fields, since it only carries data.

The backdrop needs care. Both constructors set the root LinearLayout's tag to -1, and today's onClick skips the switch for that value and only calls hideMenu. Under the new check, the root's tag is an Integer, not a row object, so no action runs and hideMenu still follows. The constructors can keep setting -1. The comment in the first constructor says a backdrop tap "skips the switch". There will be no switch, so that comment has to be reworded to say it runs no row action.

One more difference: the old code casts the tag to int without a check. A view with a null tag routed to this listener would throw. The instanceof test simply ignores such a view and closes the menu. Only the root and the row views are registered with this listener, so nothing reachable behaves differently.

Two taps show the mapping. Before: a tap on the third row reads tag 2, the switch hits case 2, removeItem runs, and then hideMenu runs. After: the third row's tag is the row declared with R.string.remove and R.drawable.remove_white, its action calls removeItem, and then hideMenu runs. A tap on the panel's backdrop gives tag -1 both times. Before, the != -1 test skips the switch; after, the instanceof test fails. Either way only hideMenu runs, which clears the rows and tells DesktopView to hide the panel.

What is shown must stay identical. The rows, in order, are Open with folder_icon_white, Rename with rename_icon_white, Remove with remove_white, Add apps with more_apps_icon, and Change folder icon (string change_foler_icon) with theme_icon_pack_white. Those are exactly the pairs the menuIcon array and the label chain produce today. The title still comes from viewItem.label, and each row still inflates R.layout.menu_item, sets item_text, sets the background of item_image, and is appended to the menu container. createMenu still only appends. So the comment in hideMenu, about a second createMenu without a clear showing ten rows, stays accurate with five declared rows.

Callers are unaffected. DesktopView builds the menu with the three-argument constructor, then calls getMenu, createMenu and showMenu, and later passes getMenu to its remove animation. None of those signatures change. The tag values are only read inside onClick, so no other class should depend on them being integers. That is probably so, since the tags are set on views this class inflates itself, but it is worth a quick search before relying on it.

The header comment says createMenu tags each row with its index and onClick maps that index to an action. That will be false, so I'll reword it to say the rows are declared once with their label, icon and action, that each row view is tagged with its row, and that onClick runs the tagged row's action. The part about removal updating views on the calling thread and deleting on a background thread still holds and stays.

A test should inflate the menu in a Robolectric-style environment and call createMenu. It should check that the container holds five children whose item_text values are, in order, the open, rename, remove, add_apps and change_foler_icon strings. Performing a click on each child should reach the expected method; the listener passed to the four-argument constructor makes Open observable through onItemClick(0, 0). A click on the ll_main root should leave the folder intact and empty the container.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for one desktop folder, bound at construction to that folder's item. It
- * has five fixed rows: Open, Rename, Remove, Add apps and Change folder icon. createMenu fills the
- * panel and tags each row with its index, and onClick maps that index to an action, then calls
- * hideMenu to clear the rows and hide the panel through DesktopView. Removing updates the views on
+ * has five fixed rows: Open, Rename, Remove, Add apps and Change folder icon, each declared once in
+ * rows together with its label, icon and action. createMenu fills the panel and tags each row view
+ * with its row, and onClick runs the tagged row's action, then calls hideMenu to clear the rows and
+ * hide the panel through DesktopView. Removing updates the views on
  * the calling thread, then deletes the folder record on a background thread.
  */
 package desktop.Menus;
@@ -26,7 +27,6 @@
 import desktop.CustomViews.DesktopView;
 import desktop.Util.DesktopUtil;
 import n1.OnViewItemClickListener;
-import m1.MenuItem2;
 import items.ViewItem;
 
 import java.util.ArrayList;
@@ -46,6 +46,42 @@
      * openItem skips the notification.
      */
     private OnViewItemClickListener mOnViewClickListener;
+    /**
+     * The menu's rows, top to bottom. Each entry pairs the label and icon a row shows with the
+     * action a tap on it runs, so the three cannot drift apart when rows are added or reordered.
+     */
+    private final MenuRow[] rows = {
+            new MenuRow(R.string.open, R.drawable.folder_icon_white, new Runnable() {
+                @Override
+                public void run() {
+                    openItem();
+                }
+            }),
+            new MenuRow(R.string.rename, R.drawable.rename_icon_white, new Runnable() {
+                @Override
+                public void run() {
+                    renameItem();
+                }
+            }),
+            new MenuRow(R.string.remove, R.drawable.remove_white, new Runnable() {
+                @Override
+                public void run() {
+                    removeItem();
+                }
+            }),
+            new MenuRow(R.string.add_apps, R.drawable.more_apps_icon, new Runnable() {
+                @Override
+                public void run() {
+                    addApps();
+                }
+            }),
+            new MenuRow(R.string.change_foler_icon, R.drawable.theme_icon_pack_white, new Runnable() {
+                @Override
+                public void run() {
+                    chageIcon();
+                }
+            })
+    };
 
 
     public FolderContextMenu(Activity activity, ViewItem viewItem, DesktopView desktopView) {
@@ -58,8 +94,8 @@
         titleTv = viewContainer.findViewById(R.id.item_lable);
 
         root.setOnClickListener(this);
-        // Tag -1 marks the backdrop, so a tap outside the rows skips the switch and only closes
-        // the menu.
+        // Tag -1 marks the backdrop. It is not a row, so a tap outside the rows runs no row action
+        // and only closes the menu.
         root.setTag(-1);
         menu.removeAllViews();
     }
@@ -162,46 +198,14 @@
         titleTv.setText(viewItem.label);
 
 
-        ArrayList<MenuItem2> list = new ArrayList<>();
-        // Icons are listed in row order, and the loop pairs each index with a label. Index 4 falls
-        // to the else branch as Change folder icon.
-        int[] menuIcon = {R.drawable.folder_icon_white, R.drawable.rename_icon_white, R.drawable.remove_white, R.drawable.more_apps_icon,
-                R.drawable.theme_icon_pack_white};
-
-
-        for (int i = 0; i < 5; i++) {
-            MenuItem2 menuItem = new MenuItem2();
-            if (i == 0) {
-                menuItem.label = context.getString(R.string.open);
-                menuItem.icon = menuIcon[i];
-            } else if (i == 1) {
-                menuItem.label = context.getString(R.string.rename);
-                menuItem.icon = menuIcon[i];
-
-            } else if (i == 2) {
-                menuItem.label = context.getString(R.string.remove);
-                menuItem.icon = menuIcon[i];
-
-            } else if (i == 3) {
-                menuItem.label = context.getString(R.string.add_apps);
-                menuItem.icon = menuIcon[i];
-            } else {
-                menuItem.label = context.getString(R.string.change_foler_icon);
-                menuItem.icon = menuIcon[i];
-
-            }
-            list.add(menuItem);
-        }
-
-
-        for (int i = 0; i < list.size(); i++) {
+        // Rows are inflated in the order they are declared in rows. The row itself becomes the
+        // view's tag, so onClick runs the action declared with the label and icon shown.
+        for (MenuRow row : rows) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
-            ((TextView) itemView.findViewById(R.id.item_text)).setText(list.get(i).label);
-            itemView.findViewById(R.id.item_image).setBackgroundResource(list.get(i).icon);
+            ((TextView) itemView.findViewById(R.id.item_text)).setText(context.getString(row.label));
+            itemView.findViewById(R.id.item_image).setBackgroundResource(row.icon);
             menu.addView(itemView);
-            // The tag is the index onClick switches on: 0 open, 1 rename, 2 remove, 3 add apps, 4
-            // change icon.
-            itemView.setTag(i);
+            itemView.setTag(row);
             itemView.setOnClickListener(this);
         }
     }
@@ -220,31 +224,11 @@
     @Override
     public void onClick(View view) {
 
-
-        if ((int) view.getTag() != -1) {
-
-            switch ((int) view.getTag()) {
-                case 0: {
-                    openItem();
-                    break;
-                }
-                case 1: {
-                    renameItem();
-                    break;
-                }
-                case 2: {
-                    removeItem();
-                    break;
-                }
-                case 3: {
-                    addApps();
-                    break;
-                }
-                case 4: {
-                    chageIcon();
-                    break;
-                }
-            }
+        // Row views carry their MenuRow as the tag. The backdrop carries -1, which is not a row,
+        // so it runs no action.
+        Object tag = view.getTag();
+        if (tag instanceof MenuRow) {
+            ((MenuRow) tag).action.run();
         }
         // Runs after every tap, including the backdrop, so each click closes the menu.
         hideMenu();
@@ -259,6 +243,22 @@
         viewContainer.setY(y);
     }
 
+    /**
+     * One row of the menu: the string resource for its label, the drawable for its icon and the
+     * action a tap on it runs.
+     */
+    private static final class MenuRow {
+        final int label;
+        final int icon;
+        final Runnable action;
+
+        MenuRow(int label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 
 
 
